Taps in the study-room class list are hard to diagnose. A tap with no callback set vanishes silently, and a tap on a row whose entry has changed since it was drawn passes on another class's course id, or crashes, with nothing to explain it. Log a message in each of these cases, and leave what the callback receives and what is thrown unchanged.

The click listener in onBindViewHolder uses two pieces of state from different moments. The position is captured when the row is bound, while the course id is read from mData when the tap happens. If the list has been replaced or altered in between and the row has not been rebound, the text on screen and the id handed to miOnItemClick belong to different entries. The same listener also checks miOnItemClick for null and does nothing when it is missing, so a forgotten callback looks exactly like a dead touch target.

A stale row is a realistic state. ChatStudyDataActivity passes its own mData to setmData, so the adapter probably shares a list that the activity can go on changing, and any delay or omission in notifying leaves old rows tappable. To recognise this at tap time I need to know what the row was bound to, so I keep the entity from bind time in a final local and compare it with whatever now sits at that position. I compare by reference and print both course ids. A reload that builds fresh objects for the same classes therefore also logs, but the equal ids in the message show it to be harmless.

Passing the captured entity's id to the callback would be a tempting alternative, but that changes which class opens, and this work is about making the situation visible. The lookup through mData.get(position) therefore stays as it is. I also read the bound entity's course id only when a message is being built, not during binding, so binding does no work on the id that it does not do today.

Take a row at position 2 bound to course id 40. If the entry there is now one with id 55, the present code calls onclick(2, 55) and leaves no trace; the new code makes the same call after a warning that names row 2, 40 and 55. If the list has shrunk to one entry, the present code fails inside mData.get(2) with an exception that says nothing about the class the user tapped. The new code first logs an error giving row 2, a count of 1 and id 40, and then the same lookup fails in the same way. A list that has become null is reported as having 0 entries before the existing null failure. With no callback set, a tap on row 2 now yields one warning and still does nothing else.

An ordinary tap on an unchanged row should log nothing, otherwise the useful lines drown. A test should pin that silence, the single warning for a missing callback, and the stale warning after an entry is swapped without rebinding, while checking that onclick still receives the current entry's id. It should also confirm that the shrunken list still throws after its error line. The tag is a little shorter than the class name, because older Android versions limit log tags to 23 characters.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * </pre>
  */
 public class ChatStudyClassDataAdapter extends RecyclerView.Adapter<ChatStudyClassDataAdapter.TextHolder> {
+    private static final String TAG = "ChatStudyClassAdapter";
+
     private Context mContext;
     private List<ChatClassEntity> mData;
     private onItemClick miOnItemClick;
@@ -42,17 +45,40 @@
     public void onBindViewHolder(@NonNull final TextHolder holder, final int position) {
         // The list must already be set; getItemCount returns zero while it is null, so no bind
         // happens before then.
-        holder.textView.setText(mData.get(position).getClass_name());
+        final ChatClassEntity boundEntity = mData.get(position);
+        holder.textView.setText(boundEntity.getClass_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (miOnItemClick != null) {
+                    logIfRowStale(position, boundEntity);
                     // The id is looked up when the tap happens, using the position captured at
                     // bind time.
                     miOnItemClick.onclick(position, mData.get(position).getCourse_id());
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no onItemClick callback is set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap on a row whose entry has changed since the row was bound. It only reports; the
+     * tap is handled the same way afterwards.
+     */
+    private void logIfRowStale(int position, ChatClassEntity boundEntity) {
+        int count = mData == null ? 0 : mData.size();
+        if (position >= count) {
+            Log.e(TAG, "Tap on stale row " + position + ": the list now has " + count
+                    + " entries, row was bound to course id " + boundEntity.getCourse_id());
+            return;
+        }
+        ChatClassEntity currentEntity = mData.get(position);
+        if (currentEntity != boundEntity) {
+            Log.w(TAG, "Tap on stale row " + position + ": bound to course id "
+                    + boundEntity.getCourse_id() + ", list now holds course id "
+                    + currentEntity.getCourse_id());
+        }
     }
 
     @Override
